Every click on a menu item closes the share menu panel before the click listener even sees it. That suits shares and one-shot actions, but not items a user may want to press several times, such as a switch: each press means opening the menu again.

ShareMenuDelegate should let the code that sets it up name, by item id, the items whose clicks leave the panel open when the click listener handles them. If the listener does not handle such a click, the panel should close as usual, before any share starts. With nothing named, behaviour must stay exactly as it is.

The click handler in ShareMenuDelegate opens with an unconditional popup.dismiss(), and only afterwards hands the item to the delegate listener. The comment above the call says so plainly: the panel goes first, whatever the item is and whether or not the delegate handles it. So the listener's return value, the only sign that a click has been fully dealt with, arrives too late to influence the panel.

For a share that order is right, since the share flow should not start underneath an open menu. For an item that flips a setting it is awkward. The user presses it, the menu vanishes, and to press it again or choose something else they have to open the menu once more. The listener cannot prevent this, because the panel has already been told to close by the time it runs.

The information needed is which items may behave this way, and that belongs to whoever builds the menu. I want an opt-in set of item ids, supplied through a new setter, setKeepOpenItems, next to setDelegate and setPageId. Ids are a natural key because the header already describes the file as working item by item, and a getId() accessor exists on the item type. It also avoids asking anything new of the item type or of the listener interface, both of which are defined elsewhere.

A simpler option would be one boolean that turns off dismissal for the whole panel. I reject it because one menu can mix share channels with switches, and a single flag would force the same treatment on both. Another option is to move the dismissal after the listener for every item and let a true result keep the panel open. That would change things for existing listeners: one that returns true today gets a closed panel, and it would suddenly be left with an open one. It would also reorder dismissal and listener for everybody, which matters if a listener opens a dialog of its own.

So the order changes only for named items. For any other item, popup.dismiss() still runs first and the listener second. For a named item the listener runs first, and the panel is then dismissed only if the click comes back unhandled. That second dismissal sits directly after the listener call, ahead of the tracking and share steps, so a named item that nobody handles still closes the panel before a share can begin. A missing delegate falls under the same rule, because handled starts as false.

Take an item with the id "night_mode" and a listener that returns true for it. Under the present lines the calls are dismiss, then the listener, and the panel is gone. If that id is in the set, keepOpen is true, the first dismissal is skipped, the listener returns true, and the condition keepOpen && !handled is false, so dismiss is never called. If the listener returns false instead, the order becomes listener, then dismiss, and the panel closes exactly once.

Now take an item with the id "copy_link" that has not been named. isKeepOpenItem returns false, the first dismissal runs as it does today, and the later condition is false whatever the listener answers. The result is the same single dismissal ahead of the listener. MenuDialog and MenuView both set up this class with a page id, a source, a listener and a share callback, and never name any items, so every click from them follows this path. Offering the option through those panels is a separate step.

The decision is read into a local before the listener is called. A listener might reasonably reconfigure the menu from inside its callback, and if the set were consulted again afterwards, an item removed in the middle of a click would be neither dismissed at the start nor at the end. With one reading, each click follows one consistent path and a change to the set applies from the next click on.

The setter needs clear rules for its input. Each call replaces the earlier ids, in line with the neighbouring setters, which overwrite their value. Null or an empty collection brings back the default. The ids are copied into a set owned by the delegate, so a caller that later reuses its list does not alter the menu by accident. Empty ids are skipped, which also means that an item without an id can never match. The lookup tolerates a null item too, so the new check adds no failure ahead of the listener.

Tracking needs no change, but it has a consequence worth knowing. A non-shareable click reports an event with an empty channel even when the delegate handled it. With the panel staying open, three presses on a switch produce three events from one opening of the menu. I think that is correct, since each is a real click, and today the same three presses would report three times with the menu reopened in between.

One case depends on code elsewhere. A listener may close the panel itself and then return false for a named item, in which case dismiss is called on a panel that is already closed. Today's code can meet a similar double call when a listener dismisses the panel again, so it is probably harmless, but the implementations of MenuPanel are worth checking. The header comment and the comment above the first dismissal both state the old absolute rule, so they have to describe the exception as well.

Tests should pin the order of calls, not just their number. With a fake panel and listener, an unnamed item must give dismiss before listener for both return values. A named item must give no dismissal when handled, and listener before dismiss when it is not handled. Further cases are a named item with no delegate, which dismisses once, a null collection after a filled one, which restores the default, and a listener that clears the ids during its own click and returns false, which must still see the panel closed.

@@ -1,6 +1,8 @@
 /*
  * Sits between the menu panel and the share library. A click dismisses the panel and offers the
- * item to an optional delegate listener. If the delegate does not handle it and the item is
+ * item to an optional delegate listener. Items named through setKeepOpenItems are an exception:
+ * the delegate gets the click first, and the panel is dismissed only if the delegate does not
+ * handle it. For any item, if the delegate does not handle the click and the item is
  * shareable, a share starts through a ShareCallbacks instance created on the first attach. Share
  * results and content requests from that instance pass through an inner callback that forwards
  * them to the callback from the latest attach, and it reports a tracking event when content is
@@ -22,6 +24,10 @@
 import com.bilibili.lib.sharewrapper.ShareResult;
 import com.bilibili.lib.sharewrapper.ShareSupportChecker;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps {@link ShareCallbacks.ShareCallback} and {@link OnMenuItemClickListener}
  */
@@ -38,6 +44,12 @@
     @Nullable
     private String source;
 
+    /**
+     * Ids of the items that leave the panel open when the delegate handles their click. Empty by
+     * default, so that every click dismisses the panel.
+     */
+    private final Set<String> keepOpenItems = new HashSet<>();
+
     private MenuPanel popup;
 
     public ShareMenuDelegate(@NonNull MenuPanel popup) {
@@ -46,14 +58,26 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem2 item) {
-        // The panel is dismissed first, whatever the item is and whether or not the delegate
-        // handles it.
-        popup.dismiss();
+        // Read once, before the delegate runs, so that a delegate which changes the keep-open items
+        // does not affect the click it is handling.
+        boolean keepOpen = isKeepOpenItem(item);
+
+        // The panel is dismissed first, whether or not the delegate handles the click, unless the
+        // item is allowed to keep it open.
+        if (!keepOpen) {
+            popup.dismiss();
+        }
 
         boolean handled = false;
 
         if (delegate != null) {
             handled = delegate.onMenuItemClick(item);
+        }
+
+        // A keep-open click that nobody handled closes the panel after all, before a share can
+        // start below.
+        if (keepOpen && !handled) {
+            popup.dismiss();
         }
 
         // A non-shareable click reports a tracking event with an empty channel, even when the
@@ -76,6 +100,13 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Items without an id never match, because empty ids are not stored.
+     */
+    private boolean isKeepOpenItem(@Nullable MenuItem2 item) {
+        return item != null && keepOpenItems.contains(item.getId());
     }
 
     /**
@@ -144,6 +175,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the ids of the items whose clicks may leave the panel open, such as switches that a user
+     * may press several times in a row. For these items the delegate is asked before the panel is
+     * dismissed: the panel stays open when the delegate handles the click, and is dismissed when it
+     * does not or when there is no delegate.
+     * <p>
+     * Each call replaces the ids set before. Null or an empty collection restores the default, in
+     * which every click dismisses the panel. The ids are copied and empty ones are skipped.
+     */
+    public void setKeepOpenItems(@Nullable Collection<String> itemIds) {
+        keepOpenItems.clear();
+        if (itemIds == null) {
+            return;
+        }
+        for (String itemId : itemIds) {
+            if (!TextUtils.isEmpty(itemId)) {
+                keepOpenItems.add(itemId);
+            }
+        }
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
